Links inside the product detail page do not stay on this screen. Tapping one hands it off to an outside browser, so the user leaves the app just to read a linked rule or FAQ page. And if a page does open in place, both the header back button and the hardware back key close the whole screen instead of returning to the previous page. Linked pages should open inside the detail view. Back, from either the header or the device key, should step back through the pages opened there before leaving the screen.

Today initView sets only a WebChromeClient on sv.webView. That client drives the progress bar and nothing else. No WebViewClient is ever set, and with no client the WebView passes every link navigation to the system to handle. So a tap on a link in the detail page opens it outside the app. The WebView never builds up any history beyond the first URL it loads.

Back handling has the same gap. onLeftClick always stops loading, removes the WebView from sv.rootView, clears web storage, destroys the WebView and calls onBackPressed. The hardware back key goes straight to the default handling. Neither path asks whether the WebView could go back first. Once links open in place, leaving on the first back press would drop the user out of the screen from a second-level page.

The first part is small. I set a plain WebViewClient in initView, right after the scrollbar setting. Its default shouldOverrideUrlLoading lets the WebView load the link itself, so nothing needs to be overridden. I leave the chrome client, the settings and the initial loadUrl exactly as they are. The progress bar logic already handles later loads, because it shows the bar again below 100. Pages opened in place therefore get a progress bar for free.

For back, one private helper, goBackInWebView, checks canGoBack, calls goBack and reports whether it did. onLeftClick calls it first and returns early when it went back. Otherwise it runs the existing teardown unchanged. For the device key I override onKeyDown rather than onBackPressed. onLeftClick itself ends by calling onBackPressed after the WebView has been destroyed. A history check inside onBackPressed would then query a destroyed WebView, or need an extra flag to avoid that. onKeyDown with KEYCODE_BACK is only reached from the key, so it never runs after teardown. When there is no history it returns super.onKeyDown and keeps the current default behaviour.

The comment above the teardown says it runs only on the header back path, not in onBackPressed. That stays true. It now runs only once the header button finds no page to go back to, so I adjust the wording to say so. I also note beside onKeyDown that the key path still skips the teardown. I do not change that part, because this task is only about history navigation. The new code needs imports for android.view.KeyEvent and android.webkit.WebViewClient.

Take one example. The user is on the detail page and taps a link to a second page. Under the present lines the link leaves the app, and back inside the app closes the screen. Under the new lines the second page loads in the WebView with the progress bar. The first back press, from the header or the key, returns to the detail page and the screen stays open. The second press finds canGoBack false. From the header that runs the full teardown and onBackPressed. From the key it falls through to super.onKeyDown, as today. A user who never follows a link sees no difference: canGoBack is false on the first page, so one back press leaves exactly as before.

Edge cases are modest. Holding the back key delivers repeated KEYCODE_BACK events. Each one steps back a page until the history runs out, then the default handling takes over, which seems acceptable. Redirects inside the initial load may also add entries, so a back press might occasionally land on an intermediate URL. I accept that rather than filter history. The transfer buttons and their MmbCanTrade checks are unaffected. The callers in UserCenterFragmentV2 and HotRecommendFragment only start the activity by class, so nothing they rely on changes.

A test should pin three behaviours. First, clicking a link in the loaded page keeps it inside the WebView. Second, after navigating to a second page, one back press from either the header or the key leaves the activity open on the first page. Third, on the first page a back press finishes the activity, and the header path still clears storage and destroys the WebView.

@@ -8,11 +8,13 @@
 package com.obraro.activitys.personal.mmb;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -53,6 +55,10 @@
 		setLeftTv(getResources().getString(R.string.go_back));
 		setTitle("喵喵宝");
 		sv.webView.setVerticalScrollbarOverlay(true);
+		// Without a client of its own the WebView hands every link to the system, so linked
+		// pages leave the app and no history builds up. A plain WebViewClient keeps link
+		// navigation inside this screen.
+		sv.webView.setWebViewClient(new WebViewClient());
 		sv.webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -216,8 +222,13 @@
 
 	@Override
 	public void onLeftClick() {
+		// Step back through the pages opened inside the WebView before leaving the screen.
+		if (goBackInWebView()) {
+			return;
+		}
 		// The WebView is stopped and detached from its parent before destroy. In this class this
-		// teardown runs only on the header back path, not in onBackPressed.
+		// teardown runs only on the header back path once there is no page to go back to, not in
+		// onBackPressed.
 		sv.webView.stopLoading();
 		sv.rootView.removeView(sv.webView);
 		sv.webView.removeAllViews();
@@ -226,4 +237,27 @@
 		onBackPressed();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks the same page history. Once there is none left it falls
+		// through to the default handling, which still skips the WebView teardown above.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes one page back in the WebView when it has history.
+	 *
+	 * @return true if it went back, false if the first page is showing
+	 */
+	private boolean goBackInWebView() {
+		if (sv.webView.canGoBack()) {
+			sv.webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
